The more-dialog test only puts an installed app in the first list, so nothing checks that an installed app from the second list is also left out. It also never checks an item from the first list when clicked. The first dialog's positive button is only checked once it is hidden, never while it should still show. The test should cover these cases too.

The single test builds the dialog from `applist`, `applist2` and `more`. It installs `com.example.installed`, which sits in `applist`, and expects two grid entries: One from `applist`, then Two from `applist2`. It clicks position 1 and checks that Two's link opens and that `onEvent comexampletwo` is logged. It then covers the three buttons. Two behaviours the test touches are only half checked. The installed filter is shown to work for `applist` but not for `applist2`. The positive button is shown to be `View.GONE` after a positive press, but nothing shows it is visible before. If the button were hidden from the start, the later check would still pass.

I want a second test method rather than a longer first one. The first method already shares one controller across three dialogs and ends by killing the process, so putting another scenario into it would blur which step failed. The new method uses the same `AppRun.install`, `AppRun.launch` and `AppRun.dialog` helpers and the same way of reaching the `GridView` through `android.R.id.custom`. It installs `com.example.two`. `applist` holds One, and `applist2` holds Two and Three. Under the promised rules, the grid should hold two items, One at position 0 and Three at position 1, because Two is dropped. Clicking position 0 should open `market://details?id=com.example.one` and log `onEvent comexampleone`, since the event name is the package with the dots removed. This also covers a click on an item from the first list, which the existing test never does.

For the visibility gap, one assertion right after the first `AppRun.dialog()` in the existing method is enough. It checks that `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility()` is `View.VISIBLE`. That makes the later `View.GONE` check mean a real change of state. It sits before any button press, so it cannot disturb the flow that follows.

One thing to keep in mind is isolation between the two methods. Robolectric gives each test a fresh application, so the package installed in one test should not leak into the other. I expect `AppRun.install` works through the shadow package manager and is reset with it, but that still has to be checked. I also pass `more` in the new test even though it is never pressed there. That way the dialog is built from the same kind of config as in the first test, and a missing value cannot change how the grid is laid out.

The new method pins down three things: an installed package in `applist2` is filtered out, items from both lists keep their order once one is gone, and the click-to-event naming holds for an item from the first list. Nothing in the existing checks is loosened or removed.

@@ -42,6 +42,8 @@
 
         flow.showMoreDialog();
         AlertDialog dialog = AppRun.dialog();
+        // Before any positive press, the positive button is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         // Three apps are configured and one is installed, so two remain: One from applist, then
         // Two from applist2.
@@ -69,4 +71,27 @@
         // The negative button ends the whole process, not only the activity.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void installedAppFromApplist2IsAlsoLeftOut() throws Exception {
+        AppRun.install("com.example.two");
+        GMainActivity activity = AppRun.launch(
+                "applist", "[{'url':'market://details?id=com.example.one','title':'One'}]",
+                "applist2", "[{'url':'market://details?id=com.example.two','title':'Two'},"
+                        + "{'url':'market://details?id=com.example.three','title':'Three'}]",
+                "more", "com.example.more");
+        Application app = RuntimeEnvironment.getApplication();
+
+        new AdFlowController(activity).showMoreDialog();
+        AlertDialog dialog = AppRun.dialog();
+        GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // Two is installed, so One stays first and Three moves up to position 1.
+        assertEquals(2, grid.getCount());
+        assertEquals("market://details?id=com.example.one", ((ImageListAdapter.ImageItem) grid.getItemAtPosition(0)).link);
+        assertEquals("market://details?id=com.example.three", ((ImageListAdapter.ImageItem) grid.getItemAtPosition(1)).link);
+        // Position 0 comes from applist; its event name is its package with the dots removed.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.one", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("onEvent comexampleone", AppRun.lastLog("MobclickAgent"));
+    }
 }
